When an order has several items, the exchange screen submits as soon as one item has a reason, a colour and a size. Another item with only some of these chosen still adds whatever it has to the request, so the submitted lists can differ in length and a reason can end up against the wrong item. Only fully chosen items should be submitted, and their values must line up across all the lists. If some items are only partly chosen, the user should be told which ones and decide whether to go on without them or go back.

The confirm click asks isCanSub whether anything can be submitted, and isCanSub returns true at the first item whose reason, colour and size are all filled. It says nothing about the other items. Once it returns true, replaceProduct runs and every item in the adapter, finished or not, has a chance to contribute to the request.

The damage happens in createData. It receives one adapter array at a time and drops the null entries of that array alone. The quantity, reason and reason code arrays are each compacted this way, so an item that has a value in one array and null in another shifts everything after it. The JSON carries no item index in these entries, so the receiving side can probably only pair them by position.

A concrete case is an order with two items. The first has only a reason, "a", while its quantity and reason code are null. The second is complete with reason "b", reason code "c2" and quantity "1". Today isCanSub skips the first item, returns true on the second, and the request goes out with reasonjson as ["a","b"], reasoncodejson as ["c2"] and qtyjson as ["1"]. Position zero now combines the first item's reason with the second item's code and quantity. With the new behaviour the user is first told that item 1 is unfinished, and if they continue, the three arrays are ["b"], ["c2"] and ["1"].

The root cause is that the decision about what belongs in the request is made per array, when it should be made per item. I therefore want one rule for whether an item is complete, used by the check before submission and by the code that builds the arrays. countChosen gives me that: it counts how many of skus, color_ and size_ hold a non-empty value at a position. Three means complete, zero means untouched, and one or two means the user probably started and did not finish. isCanSub keeps its meaning, because a count of three is exactly the condition it spells out by hand now.

Filtering alone would fix the alignment, but it would silently discard a half-chosen item, and the user would find out only afterwards that part of the exchange was never requested. Refusing to submit until everything is finished has the opposite flaw: someone who touched a colour by accident may have no way to clear it and would be stuck. If the adapter happens to preselect a colour or a size, a hard refusal would even block ordinary single-item exchanges. A dialog that names the unfinished items and offers to continue avoids both problems.

The dialog shows positions counted from one, since that is how a person reads a list, joined by the Chinese enumeration comma when there are several. Continuing calls replaceProduct; cancelling just closes the dialog and leaves the choices as they are. It follows the screen's existing pattern of an AlertDialog guarded by isFinishing, with the text written as unicode escapes like the other messages.

There is a second way for the arrays to drift, and it affects complete items too. An item can have reason, colour and size and still hold null in another array, for example a reason that has no child reason code. With two complete items and childrenReasonCode holding null and "c2", the present code produces ["c2"], which reads as the first item's code. Writing an empty string for the missing value gives ["","c2"], and the position stays truthful.

The same choice cures an odd result when only one item is involved. If an array holds nothing but null, the loop appends nothing, and the trim then removes the opening bracket in place of a comma, leaving just "]". With one complete item and no reason code the new result is [""], which is at least valid JSON. Whether the server accepts an empty code there still has to be checked, but it is hard to see how a lone closing bracket could serve it better.

I keep the trailing-comma trim as it is. It is safe as long as at least one entry was appended, and the click handler only reaches submission after isCanSub has found a complete item. The loop in createData asks countChosen about each index of the array it is given, so it relies on all the adapter's arrays having one slot per list item. That is probably so, given how they are used, but it is worth confirming in the adapter.

The paths that work today should stay quiet. When every item is either complete or untouched, getPartialItems returns an empty string and replaceProduct runs directly, without an extra prompt. When no item is complete, or the adapter does not exist yet, the existing missing-choice prompt still appears, even if some items are half chosen. The request keys and the array format do not change; only which items appear in them and how a missing value is written do.

Nothing outside this class needs to follow. ReplaceItemAdapter holds this activity and calls downloadReturnReasonData on it, and that method keeps its signature and behaviour. Four comments do become wrong, the one in the class header about posting the selection arrays, the two at createData about the non-null entries and the one saying each array is compacted on its own, so all of them have to describe the per-item rule.

A test should pin down the arrays for three arrangements: a half-chosen item before a complete one, a half-chosen item after it, and two complete items where the first lacks a reason code. In each, all arrays must have the same length, equal to the number of complete items. It should also confirm that a half-chosen item brings up the dialog with the right position, that cancelling sends nothing, and that a selection with only complete and untouched items goes straight to the server.

@@ -4,8 +4,9 @@
  * downloadData fetches the item list on a worker thread. Every network call runs on its own thread
  * and posts a message code to the shared handler, which runs on the main thread and updates views
  * or shows dialogs. A successful list load starts the door-pickup check and builds the adapter.
- * Pressing the confirm view checks the adapter's selection arrays, and replaceProduct then posts
- * them as JSON arrays; on success it opens ServiceListActivity and finishes.
+ * Pressing the confirm view checks the adapter's selection arrays and asks before partly chosen
+ * items are left out. replaceProduct then posts the completely chosen items as JSON arrays; on
+ * success it opens ServiceListActivity and finishes.
  */
 package com.belrotec.android.activity.member;
 
@@ -325,17 +326,18 @@
 
     }
 
-    /* Builds a JSON string array from the non-null entries */
+    /* Builds a JSON string array with one entry per completely chosen item */
     private String createData(String[] data) {
 
-        // Joins the non-null entries as quoted strings. For example {"2", null, "1"} gives
-        // "[\"2\",\"1\"," before the trim and ["2","1"] after it.
+        // Joins the entries of the completely chosen items as quoted strings. A missing entry
+        // becomes "", so that a position means the same item in every array. For example
+        // {"2", "1", null} with the first and last item complete gives ["2",""] after the trim.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < data.length; i++) {
-            if(data[i]!=null){
+            if (countChosen(i) == 3) {
                
-                sb.append("\"" + data[i] + "\",");            
+                sb.append("\"" + (data[i] != null ? data[i] : "") + "\",");
                 
             }
           
@@ -372,7 +374,13 @@
                 // replaceItemAdapter is still null until the item list has loaded, and then the
                 // missing-choice prompt is shown.
                 if (replaceItemAdapter != null && isCanSub(replaceItemAdapter.skus)) {
-                    replaceProduct();
+                    // Partly chosen items are not sent, so the user has to agree to that first.
+                    String partialItems = getPartialItems();
+                    if ("".equals(partialItems)) {
+                        replaceProduct();
+                    } else {
+                        showPartialItems(partialItems);
+                    }
                 } else {
                     showNullReason();
                 }
@@ -391,7 +399,7 @@
                 // skus, color_ and size_ are parallel arrays indexed by list position. For
                 // example, an item with a reason and colour but an empty size does not count. The
                 // loop returns on the first complete item.
-                if (skus[i]!=null&&!"".equals(skus[i])&&  replaceItemAdapter.color_[i]!=null && !"".equals( replaceItemAdapter.color_[i]) && replaceItemAdapter.size_[i]!=null && !"".equals(replaceItemAdapter.size_[i]) ) {
+                if (countChosen(i) == 3) {
                     return true;
                 }
 
@@ -400,6 +408,56 @@
 
         }
         return false;
+    }
+
+    /**
+     * Counts how many of reason, color and size are chosen for the item at position i.
+     */
+    private int countChosen(int i) {
+        int count = 0;
+        if (replaceItemAdapter.skus[i] != null && !"".equals(replaceItemAdapter.skus[i])) {
+            count++;
+        }
+        if (replaceItemAdapter.color_[i] != null && !"".equals(replaceItemAdapter.color_[i])) {
+            count++;
+        }
+        if (replaceItemAdapter.size_[i] != null && !"".equals(replaceItemAdapter.size_[i])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the items with only one or two of the three choices made, counted from 1. Empty if
+     * there are none.
+     */
+    private String getPartialItems() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < replaceItemAdapter.skus.length; i++) {
+            int count = countChosen(i);
+            if (count > 0 && count < 3) {
+                sb.append(sb.length() > 0 ? "\u3001" : "").append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the partly chosen items and submits the complete ones only if the user goes on.
+     */
+    private void showPartialItems(String partialItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u6e29\u99a8\u63d0\u793a:");
+        builder.setMessage("\u7b2c" + partialItems + "\u4ef6\u5546\u54c1\u7684\u6362\u8d27\u539f\u56e0\u3001\u989c\u8272\u6216\u5c3a\u7801\u672a\u9009\u62e9\u5b8c\u6574\uff0c\u7ee7\u7eed\u63d0\u4ea4\u5c06\u4e0d\u5305\u542b\u8fd9\u4e9b\u5546\u54c1\u3002");
+        builder.setPositiveButton("\u7ee7\u7eed\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                replaceProduct();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        if (!currentActivity.isFinishing()) {
+            builder.show();
+        }
     }
 
     private void showNullReason() {
@@ -425,8 +483,8 @@
                 public void run() {
                     Map<String, String> values = new HashMap<String, String>();
                     values.put("ordercode", ordercode);
-                    // Each adapter array is compacted on its own by createData, so every JSON
-                    // array holds its own non-null entries in list order.
+                    // createData keeps only the completely chosen items, in list order, so the
+                    // same position in every JSON array belongs to the same item.
                     values.put("qtyjson", createData(replaceItemAdapter.rtnqty));
                     values.put("reasonjson", createData(replaceItemAdapter.skus));
                     values.put("reasoncodejson", createData(replaceItemAdapter.childrenReasonCode));
